Pressing the search button, or the keyboard's search key, with an empty or whitespace-only box still shows the loading dialog and posts a product search with a blank keyword. The user gets an unfiltered result list they never asked for, instead of a hint to type something. Surrounding spaces are also sent as-is, so " shoes" and "shoes" count as different keywords all the way through to the result handling. Searches should use the trimmed text. When nothing is left after trimming, no request should be made and the user should be asked to enter a keyword.

Every search on this screen goes through `search(final String key)`. The search button calls it with `searchInput.getText().toString()`. The keyboard action listener does the same. The hot-keyword and history tag listeners pass the tag's stored text. The method copies `key` into the `keyword` request parameter with no checks, calls `activity.showDialog()`, and posts the request. It then hands the same `key` to `KeywordSearchCallback`.

No path checks whether the keyword means anything. If the box is empty, `key` is `""`, and the request goes out with `keyword` set to `""`. The other filters are also empty strings: no `cat`, `sort`, `brand` or price bounds. `currentIndex` is `"0"` and `rows` is `"10"`. So an empty tap shows the dialog and asks for the first ten rows of an unfiltered search. The user sees a spinner and then a list unrelated to anything they typed. A box holding only spaces behaves the same way, except that the spaces are sent literally.

The second half of the problem is leading and trailing whitespace. Soft keyboards add a trailing space after autocomplete, and users paste text with stray spaces. Today `" shoes "` goes into the request untouched and into `KeywordSearchCallback` untouched. That callback gets the key alongside the result, so it probably uses it to save the search or to pass it on to the result screen. In either case the padded form travels with it. A padded and an unpadded keyword then look like two different searches, even though the user meant one.

I want the fix inside `search` itself, not at each caller. Four entry points reach it, and only one of them, the button, lives in this class's `onClick`. The editor-action listener and the two tag listeners call `search` directly from their own classes. Putting the check only in `onClick` would leave the keyboard's search key still sending blanks. Putting it in each listener would spread the same rule over several classes. Handling it once at the top of `search` covers every path. The callers keep passing exactly what they pass today, so the method signature stays the same.

The new first step derives a local `keyword` from `key`. It maps a null `key` to the empty string and otherwise trims it. The null case matters little for the button and the editor listener, because `toString()` on the editable never returns null. A hot keyword's stored content could be missing, though, and today that would be posted as a null parameter value. Treating null as "nothing to search" fits the same rule as a blank box. If the trimmed `keyword` is empty, the method shows a short toast asking for a keyword and puts focus on `searchInput`. It then returns before the parameter map is built, so no dialog opens and no request is posted.

I considered quietly ignoring the tap with no feedback. That leaves the user wondering whether the button works. A toast is the lightest feedback the platform offers, and it needs only `android.widget.Toast`, which sits beside the widget imports the file already has. The message is a plain string literal. The file already keeps its user-facing wording in Chinese comments, so the text follows that. Requesting focus on the input also makes sense when a blank tag triggers the call, because typing is the only way to get a real keyword.

I also considered clearing the box when it contains only spaces. I decided against it. The blank case can come from a tag tap, and in that case clearing would wipe whatever the user had typed. Leaving the box alone is harmless.

When the keyword is not blank, the rest of the method stays as it is. The same fixed parameters go into the map in the same order. The only differences are that the `keyword` entry gets the trimmed `keyword` instead of `key`, and `KeywordSearchCallback` is constructed with `keyword`. Passing the trimmed value to both keeps what the server searched for and what the callback records in agreement. If they differed, the result handling would probably show or store a keyword the server never saw.

Here are two concrete inputs. With the box holding three spaces, the current code posts a request with `keyword` equal to three spaces and `rows` equal to `"10"`, and the dialog appears. With the new code, `keyword` is `""`, a toast appears, the input gets focus, and nothing is posted. With the box holding `" shoes "`, the current code sends `" shoes "` both as the parameter and as the callback key. The new code sends `"shoes"` in both places, with every other parameter unchanged.

Interior whitespace is left alone. `"red  shoes"` stays `"red  shoes"`. Collapsing spaces inside a phrase is a separate decision about how the search backend tokenises, and I don't want to change what reaches the server beyond the ends of the string. Trimming only removes characters the user almost certainly did not mean to search for.

Hot and history tags already hold keywords that were presumably clean when they were saved. For those, trimming is a no-op and nothing changes. The one effect on them is the blank case: a hot keyword with empty content now produces the prompt instead of a blank search.

Two comments go stale with this change. The file's header says the search button "posts the typed text as the keyword". That needs to say the text is trimmed and that a blank keyword is not sent. The short comment on the search branch in `onClick` should point out that validation happens in `search`, so nobody adds a second check there. The method's javadoc gets a line describing the blank case too. The header's statements about the first 10 rows and the history reload stay true.

A test should pin down four things. An empty box and a spaces-only box each lead to no call to `requestPost` and no `showDialog`. A padded keyword reaches both the `keyword` parameter and the `KeywordSearchCallback` key in trimmed form. A non-blank keyword still produces the same map as before, with `rows` as `"10"` and `currentIndex` as `"0"`. It is also worth checking that the editor-action path gets the same blank rejection as the button, since both now go through the same early return.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search screen. Hot keywords and saved search history come from SearchHistoryDao
  * and are shown in two tag layouts, each with its own adapter and click listener. The search
- * button posts the typed text as the keyword, always asking for the first 10 rows, and hands the
- * key to KeywordSearchCallback. History is reloaded after clearing and on every resume, and the
+ * button posts the typed text, trimmed, as the keyword, always asking for the first 10 rows, and
+ * hands the same trimmed key to KeywordSearchCallback; a blank keyword is not sent at all and the
+ * user is asked to type one instead. History is reloaded after clearing and on every resume, and the
  * DAO is closed when the activity is destroyed.
  */
 package cn.com.lordavio.market.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.db.SearchHistoryDao;
 import cn.com.braretro.util.ActivityTransitionUtils;
@@ -97,9 +99,21 @@
 	/**
 	 * 关键词搜索
 	 * 
+	 * Leading and trailing whitespace is dropped before the keyword is used. A keyword that is
+	 * missing or blank after trimming posts nothing: the user gets a prompt and the input gets focus.
+	 * 
 	 * @param key 搜索关键词
 	 */
 	final void search(final String key) {
+		// Every entry point (button, keyboard action, hot and history tags) ends up here, so the
+		// keyword is cleaned once for all of them.
+		final String keyword = key != null ? key.trim() : "";
+		if (keyword.length() == 0) {
+			// 关键词为空，不发起搜索
+			Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+			searchInput.requestFocus();
+			return;
+		}
 		HashMap params = new HashMap<>();
 		params.put("cat", ""); // 分类Id
 		params.put("rows", String.valueOf(10));
@@ -115,10 +129,11 @@
 		params.put("shopid", "");
 		params.put("json.wrf", "callback");
 		params.put("wt", "json");
-		params.put("keyword", key);
+		// The request and the callback get the same trimmed keyword so they agree on what was searched.
+		params.put("keyword", keyword);
 		activity.showDialog();
 		activity.requestPost("https://shop.example/portal/solrsearch.do", params,
-				new KeywordSearchCallback(this, key));
+				new KeywordSearchCallback(this, keyword));
 	}
 
 	/**
@@ -158,7 +173,7 @@
 			clearHistory();
 			break;
 		case R.id.TextView_search:
-			// 搜索
+			// 搜索（空白关键词由search()拦截）
 			search(searchInput.getText().toString());
 			break;
 		default:
